The seven methods that always fail (throwFailure, throwFailureWrapped, raiseFailure, raiseFailureWrapped, throwFailureLogged, throwFailureQuiet and throwFailureCaught) throw a RuntimeException whose own message is "java.lang.Exception: Failed". The text of the failure is just "Failed", and a caller has to dig into the cause to get it clean. Each method should throw a RuntimeException whose getMessage() is exactly "Failed", with the checked Exception, same message, still as its cause. Anyone who prints or compares the message then sees the failure itself, not a class name. The documentation of these methods should state that contract.

All seven failing methods have the same body. They throw a checked Exception with the message "Failed", catch it at once, and rethrow it through the RuntimeException constructor that takes only a cause. The type and the cause that reach the caller are sensible. The message is not, because nobody chose it: it is whatever that constructor derives.

The one-argument constructor sets the new exception's message to the result of calling toString on the cause. For an Exception, toString gives the class name, a colon, a space and the message. So the wrapper does not carry "Failed"; it carries a rendering of the cause meant for a stack trace. That is the whole defect, and it sits in the single statement inside each catch block.

Taking throwFailureQuiet as the example, a caller that catches the RuntimeException and asks for getMessage() gets "java.lang.Exception: Failed" today. Comparing that with "Failed" is false. Printing the exception gives "java.lang.RuntimeException: java.lang.Exception: Failed", which names two classes before it reaches the one word that matters. The clean text is available only from getCause().getMessage().

The comment in throwFailureCaught already concedes this: it tells the reader to call getCause().getMessage() to reach the Failed message. I read that as a description of an awkward result rather than a reason to keep it. A caller who catches a failure should not need to know that there is a wrapper, and how deep it goes, merely to learn what the failure says.

The right tool is the two-argument constructor, RuntimeException(String, Throwable). It takes the message explicitly and still records the cause. I pass cause.getMessage() rather than writing "Failed" a second time, so within each method the wrapper and the cause cannot drift apart: if someone later rewords the literal, both exceptions follow it.

With that in place, throwFailureQuiet gives "Failed" from getMessage(), and printing the exception gives "java.lang.RuntimeException: Failed". Calling getCause() still returns an Exception, and its getMessage() is "Failed" exactly as now. Code that follows the old advice and goes through the cause therefore keeps getting the same answer, which makes this a gentle change for anyone who already worked around the problem.

While I am in these bodies, the try and catch have no job left. Nothing inside the try can fail except the throw written there, and the catch exists only to obtain a reference to that exception. Creating the Exception as a local variable and then throwing the wrapper around it says the same thing directly. It also puts the message and its use next to each other, which is where the mistake hides at the moment.

I check that this is safe for stack traces. A Throwable fills in its trace when it is constructed, not when it is thrown, so an Exception that is built but never thrown by itself still records the method that built it. Both exceptions are constructed in the same method as before, so the top frame of each still names that method. Only line numbers within the method can move.

I consider a shared private helper that builds the wrapper, since seven equal bodies invite one. I decide against it. Any exception constructed in the helper would have the helper as its top frame, so a trace would start in a place the caller never called. Two plain statements per method are short enough that the repetition costs little, and each method stays the origin of its own failure.

Another possibility is to throw the RuntimeException("Failed") with no cause at all, which would also give a clean message. That would drop the checked Exception that the existing comments promise as the cause, and a caller that uses getCause() would suddenly get null. Keeping the cause and correcting only the message is the narrower repair, so that is the line I hold to.

The visible change is confined to text that comes from the wrapper: getMessage(), getLocalizedMessage(), toString() and the first line of a printed trace. Any code that matches the long form "java.lang.Exception: Failed" against the wrapper's message will stop matching. There is probably none, but that is worth a search across the program before release. The thrown type, the unchecked nature of the exception and the method signatures all stay as they are.

The comments need attention too. The one in throwFailureCaught would become misleading, because it would send readers through the cause for a text that the wrapper now carries. The ones in throwFailure and throwFailureLogged remain true but sit inside a catch block that goes away. I move that content into Javadoc, where a caller actually reads it, and give the other four methods the same statement so that the contract is written wherever it applies.

In throwFailureLogged I keep one extra remark, that nothing is printed before the throw. The name suggests otherwise, and the present comment is there to correct that impression. Making it print something would be a different behaviour that nobody asks for here, so the method stays silent and its documentation keeps saying so.

A test should call each of the seven methods, catch the RuntimeException, and pin down three things: getMessage() equals "Failed", getCause() is not null and its class is exactly Exception, and the cause's getMessage() equals "Failed" as well. The first check fails for every method under the present code, and the other two already hold and guard against losing the cause. It should also fail if a method returns normally. Covering all seven matters because each has its own body, so one could be missed without the others noticing.

@@ -37,14 +37,15 @@
         return d;
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with the message Failed and a checked Exception carrying
+     *         the same message as its cause
+     */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caller receives a RuntimeException with the checked Exception, message Failed,
-            // as its cause.
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public void spinDoubleTo183() {
@@ -136,12 +137,15 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with the message Failed and a checked Exception carrying
+     *         the same message as its cause
+     */
     public void throwFailureWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public void noOpPause() {
@@ -188,12 +192,15 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with the message Failed and a checked Exception carrying
+     *         the same message as its cause
+     */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public void spinFloatTo200() {
@@ -215,12 +222,15 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with the message Failed and a checked Exception carrying
+     *         the same message as its cause
+     */
     public void raiseFailureWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public Date getRuntimeDate() {
@@ -312,25 +322,29 @@
         }
     }
 
+    /**
+     * Never returns normally. Nothing is printed before the throw.
+     *
+     * @throws RuntimeException always, with the message Failed and a checked Exception carrying
+     *         the same message as its cause
+     */
     public void throwFailureLogged() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Nothing is printed before the throw; the caller always receives the RuntimeException
-            // with the Exception as its cause.
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public void noOpSettle() {
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with the message Failed and a checked Exception carrying
+     *         the same message as its cause
+     */
     public void throwFailureQuiet() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public void spinDoubleTo241() {
@@ -344,14 +358,15 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with the message Failed and a checked Exception carrying
+     *         the same message as its cause
+     */
     public void throwFailureCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // This method also never returns normally; to reach the Failed message, call
-            // getCause().getMessage() on what it throws.
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     /**
